Turnover can only be fetched one year at a time. A screen that compares or totals several years has to start one request per year, gets a separate callback for each, and must work out for itself when everything has arrived and which failure matters. Meanwhile the loading indicator is switched off by the first answer, even if others are outstanding.

Please let a caller ask for several years in one go and receive a single result: all entries in the order the years were given, or a single failure. Loading should stay on until then. Fetching a single year must behave as it does today.

The class is built around one year. request takes a single year_id and turns loading on, onResponse turns loading off and hands the parsed list to onSuccess, and onFailure turns loading off and calls onFail. Nothing in the object remembers that more than one answer may be expected, so every answer is treated as the final one. That is right for one year and awkward for several.

Take a caller that wants "2017" and "2018", where the first year has 12 entries and the second has 5. Today it calls request twice. If the answers arrive in that order, onSuccess runs with 12 entries and then again with 5, and isShowLoading(false) already runs at the first of them while the second is outstanding. The callbacks carry no year, so if the answers come back the other way round the caller cannot tell from the arguments alone which is which. If one year fails, it gets one onSuccess and one onFail and has to reconcile them.

I want the object itself to own that bookkeeping, through a requestYears method that takes the list of years. It keeps the years not yet asked for in mPendingYears and the entries gathered so far in mCollected, and sends the first year through the existing request. Each answer that is not the last adds its entries and triggers the next year. With the same two years, the 12 entries go into mCollected with loading still on, "2018" is sent, and its answer turns loading off and gives the listener one call with 17 entries, the 2017 ones first.

The obvious alternative is to fire all years at once and count the answers. That is probably faster, but onResponse gets only the data and a requestCode, and I would have to find out how the base class assigns that code before I could put the answers back in order. Going one after another makes the order follow from the sequence itself, and it means a failure stops the remaining years from being sent at all. For a handful of years the extra waiting is an acceptable price.

I also leave OnListener alone. OACRMTurnoverGoalActivity creates this class with an anonymous OnListener, so another abstract method there would stop it compiling. The existing pair is enough anyway: onSuccess already takes a list of GetCreateMonthListInfo, and the combined result is just a longer one. Whether each entry says which year it belongs to is something to check in that bean; if it does not, a caller that needs to split the result by year still has to ask year by year.

The single-year path has to stay as it is. When only request is used, mPendingYears is empty and mCollected is null, so onResponse sees the answer as the last one, turns loading off first, parses only if there is a listener, and passes on exactly what parseList returned, including a null if that is what it gives. In the several-years path a null list for one year simply contributes nothing, because failing the whole set over a year without data would be harsh. An empty list of years sends nothing and reports an empty result straight away, so the promise of one callback holds there too.

On failure I choose all or nothing. onFail has room for a message and a state but not for partial data, and a total that silently lacks a year is worse than an error. So onFailure clears both fields before it reports, which also leaves the object ready for a fresh call. In onResponse, mCollected is reset before the listener runs, and whether this is the last answer is decided at the top, so a listener that starts another request from inside onSuccess does not disturb the handling of the answer that is just finishing.

What this does not support is mixing calls: a second request on the same object while several years are under way would have its answer counted as one of them. I state that in the method's comment instead of building a queue for it. The next year is also sent from inside onResponse, so I should check that the base class accepts a new request at that point and does not switch loading off by itself afterwards. The comments on loading at the top of the file and on mListener need adjusting too, since an intermediate answer no longer ends loading.

Tests should drive onResponse and onFailure directly. They should pin down that two years give one onSuccess with the entries in the given order, that loading goes off only at the second answer, that a failure on the first of two years gives one onFail and no further request, that an empty list gives an empty result, and that a plain request after a failed set delivers only its own entries.

@@ -3,7 +3,8 @@
  * list to a listener supplied by the caller. The caller builds the object with its listener and
  * then calls request. The request body combines the stored login token and company id with the
  * year. The HttpBiz base class later invokes onResponse or onFailure. Each of these turns off the
- * loading indicator that request turned on.
+ * loading indicator that request turned on, except that requestYears keeps it on until the last
+ * of its years is answered or one of them fails.
  */
 package com.app.xmmj.oa.newcrm.biz;
 
@@ -28,10 +29,20 @@
 public class GetTurnoverListBiz extends HttpBiz {
 
     /**
-     * Set only by the constructor and may be null. In that case the callbacks still end loading
-     * but deliver nothing.
+     * Set only by the constructor and may be null. In that case loading still ends but nothing
+     * is delivered.
      */
     private OnListener mListener;
+
+    /**
+     * Years that requestYears has still to ask for, in order. Empty for a single-year request.
+     */
+    private final List<String> mPendingYears = new ArrayList<String>();
+
+    /**
+     * Entries gathered so far by requestYears. Null for a single-year request.
+     */
+    private List<GetCreateMonthListInfo> mCollected;
 
     public interface OnListener {
         void onSuccess(List<GetCreateMonthListInfo> data);
@@ -41,6 +52,24 @@
 
     public GetTurnoverListBiz(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for several years, one after another, and calls the listener once: onSuccess with the
+     * entries of all years in the given order, or onFail as soon as one year fails. Start no
+     * other request on this object before that call.
+     */
+    public void requestYears(List<String> yearIds) {
+        if (yearIds.isEmpty()) {
+            if (null != mListener) {
+                mListener.onSuccess(new ArrayList<GetCreateMonthListInfo>());
+            }
+            return;
+        }
+        mPendingYears.clear();
+        mPendingYears.addAll(yearIds);
+        mCollected = new ArrayList<GetCreateMonthListInfo>();
+        request(mPendingYears.remove(0));
     }
 
     public void request(String year_id) {
@@ -63,18 +92,37 @@
 
     @Override
     public void onResponse(String data, int requestCode) {
-        isShowLoading(false);
+        boolean isLast = mPendingYears.isEmpty();
+        if (isLast) {
+            isShowLoading(false);
+        }
         if (null != mListener) {
             // The anonymous TypeToken subclass keeps the generic ArrayList element type at
             // runtime, so parseList receives the full target type.
             List<GetCreateMonthListInfo> list = parseList(data, new TypeToken<ArrayList<GetCreateMonthListInfo>>() {
             }.getType());
-            mListener.onSuccess(list);
+            if (null != mCollected) {
+                if (null != list) {
+                    mCollected.addAll(list);
+                }
+                list = mCollected;
+            }
+            if (isLast) {
+                // Reset first, so that the listener may start a new request.
+                mCollected = null;
+                mListener.onSuccess(list);
+            }
+        }
+        if (!isLast) {
+            request(mPendingYears.remove(0));
         }
     }
 
     @Override
     public void onFailure(String data, int errorCode, int requestCode) {
+        // One failed year ends the whole requestYears call.
+        mPendingYears.clear();
+        mCollected = null;
         isShowLoading(false);
         if (null != mListener) {
             mListener.onFail(data, errorCode);
